This class holds dozens of parameter names that differ only by letter case, such as deviceid and deviceId, or pagesize and pageSize. The only record of which names are twins is a set of hand-written comments, and they are already uneven: some twins are cross-referenced and others are not. Nothing in code can answer "is this a parameter name we declare?" or "which declared names does this spelling collide with once case is ignored?". I want the class itself to answer both questions from the values it declares, so that request building and tests can detect case mix-ups.

Today the class is a flat list of public static String fields. Nearly all of them are compile-time constants, and one, AD_PARAM, is a plain static String that can be reassigned. The header comment already states the central hazard. Many pairs differ only by case, Java string comparison is case-sensitive, and so every pair stands for two separate keys. The comments on individual fields repeat this for some pairs: DEVICE_ID, NET_TYPE, PRODUCT_ID_LOWER, LIVE_ID_LOWER, CREATE_TIME_LOWER, GROUP_NAME_LOWER and a few more. Other twins rely on nothing but their names. CITY_ID_LOWER and CITY_ID, PAGE_INDEX and PAGE_INDEX_LOWER, and PAGE_SIZE and PAGE_SIZE_CAMEL are examples.

Because this knowledge lives only in prose, it can drift. It is also useless to code at run time. If someone builds a map with "deviceId" where the server expects "deviceid", nothing can flag it. Asking whether a string is one of our declared keys at all requires a hand-written list, and that list would drift from this class in the same way.

The fix belongs in this class, because the class is the single place that knows every declared key. I will add a small lookup section at the end. It has four static methods. allKeys returns every distinct value declared here. isKey tells whether a given string is one of them. caseVariantsOf returns the declared keys that equal a given name when case is ignored. caseCollisions returns every group of two or more declared keys that differ only by case.

I have to decide how these methods learn the set of keys. The obvious alternative is to build a literal array of all the constants next to the declarations. That recreates exactly the problem I am trying to remove: a second list that someone forgets to update when a field is added. Instead I will enumerate the declared fields through java.lang.reflect. I keep the fields that are public, static, of type String and not synthetic, and read each value with field.get(null). The non-synthetic filter and the type filter also keep out anything a coverage or build tool might inject into the class. Any new constant added later is picked up automatically.

Reading through reflection also handles AD_PARAM correctly. It is not final, so it is not inlined into callers, and a caller could reassign it. The lookup reads the field's current value on every call rather than a value frozen at class load. I will not make AD_PARAM final. Callers such as VideoApi only read it with map.put(RequestParams2.AD_PARAM, adParam), but the field is public and mutable, and I should not change what other code may rely on. I will only document the difference next to it.

STAR_TYPE and STAR_TYPE_ALT hold the same string "starType". The existing comment already notes that equals treats them as one key. Collecting values into a set means "starType" appears once in allKeys. It is not wrongly reported as a case collision with itself, because the set removes the duplicate before grouping. I will extend that comment to say the lookups list the value once, so the comment stays complete.

For ordering I use a TreeSet. The order of getDeclaredFields is not specified by the platform, and I do not want results that depend on it. Natural String order is deterministic and easy to assert in a test. It also gives a stable order inside each collision group. Upper-case letters sort before lower-case ones, so "deviceId" comes before "deviceid", and "pageSize" before "pagesize".

Case folding uses toLowerCase(Locale.ROOT). A default-locale lower-casing could fold some letters differently, for example in a Turkish locale. Every key here is plain ASCII today, but the root locale keeps the grouping independent of the device settings. caseVariantsOf and caseCollisions use the same folding, so a declared name's variants are always exactly its collision group, or a single-element list when it has no twin.

caseCollisions groups keys in a TreeMap keyed by the folded string. It then keeps only groups with more than one member. The outer list follows the order of the folded keys. Every returned list and set is unmodifiable, so a caller cannot corrupt the result of a later call. The results are not cached anyway. Each call rebuilds them from the fields, which keeps AD_PARAM current, and the cost is a single pass over fewer than two hundred fields.

Edge cases: a null name gives false from isKey and an empty list from caseVariantsOf, rather than a NullPointerException from toLowerCase. An unknown name such as "nope" gives an empty list. A name with no twin, such as "lat", gives a list holding just "lat". The exact spelling is always included when it is declared. A name that is not declared but folds onto declared keys still returns those keys. For example, "PAGESIZE" gives [pageSize, pagesize], which is the point of asking. IllegalAccessException cannot occur for public fields of the class itself. I still have to catch it, and I will skip the field in that case.

Here is an example of the present and new behaviour. Today, "deviceid".equals("deviceId") is false, and there is no way in code to learn that both are declared. With the new methods, isKey("deviceid") and isKey("deviceId") are both true, isKey("deviceID") is false, and caseVariantsOf("deviceID") returns [deviceId, deviceid]. A second example: caseVariantsOf("groupnames") returns only [groupnames], because GROUP_NAMES has no case twin; groupName and groupname fold to a different string. In caseCollisions, the groups include [bizId, bizid], [cityId, cityid], [userName, username] and [appVer, appver]. They do not include any group for starType.

Apart from the new methods, the header comment gains a sentence saying that the lookups read the fields at run time. This matters because the same comment explains that compiled callers carry inlined copies of the constants, and a reader might wonder which value the lookups see. The class javadoc gains a short paragraph pointing at the new section. The imports come from java.lang.reflect and java.util only, so no new dependency enters the project. No existing constant changes its name or value, so every current call site compiles and sends the same strings.

A test should pin down several things. allKeys contains "adparam", contains "starType" exactly once, and is sorted. isKey is false for null and for an undeclared spelling such as "deviceID". caseVariantsOf("PAGESIZE") equals [pageSize, pagesize]. caseCollisions contains [deviceId, deviceid] and has no group whose members are equal strings. A further test could reassign AD_PARAM, check that allKeys reports the new value, and restore it afterwards.

@@ -3,12 +3,27 @@
  * Many pairs differ only by letter case, such as deviceId and deviceid, or pageSize and pagesize.
  * Since Java string comparison is case-sensitive, each is a separate key. The final fields are
  * compile-time constants that javac copies into each class that reads them, so a changed value
- * takes effect only after those classes are recompiled.
+ * takes effect only after those classes are recompiled. The key lookups at the end of the class
+ * read the fields at run time, so they always report the values declared here.
  */
 package com.ralvadex.news.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * Desc: 接口请求参数
+ * <p>
+ * Besides the constants, the class can list every declared key, tell whether a string is one of
+ * them, and find the declared keys that differ from a given name only by letter case.
  */
 public class RequestParams2 {
 
@@ -328,6 +343,10 @@
      * 文章摘要
      */
     public static final String SUMMARY = "summary";
+    /**
+     * Not final, unlike the other keys here, so callers read it at run time and it may be
+     * reassigned; the key lookups report its current value.
+     */
     public static String AD_PARAM = "adparam";
     public static final String PARAM = "param";
     /**
@@ -445,7 +464,7 @@
     public static final String STAR_TYPE = "starType";
     /**
      * Holds the same string as STAR_TYPE, so equals treats them as one key and a switch cannot
-     * list both as cases.
+     * list both as cases; the key lookups list the value once.
      */
     public static final String STAR_TYPE_ALT = "starType";
     public static final String DETAIL_ID = "detailId";
@@ -462,6 +481,85 @@
     public static final String MODEL_ID = "modelId";
     public static final String ACTIVITY_ID = "activityId";
 
+    /* ---------------- Key lookup ------------------- */
+
+    /**
+     * Returns every distinct value held by a public static String field of this class, in natural
+     * String order. Fields that share a value, such as STAR_TYPE and STAR_TYPE_ALT, give one entry.
+     * The set is read afresh on each call and cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        Set<String> keys = new TreeSet<>();
+        for (Field field : RequestParams2.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    keys.add((String) value);
+                }
+            } catch (IllegalAccessException ignored) {
+                // public fields of this class are readable; skip the field if not
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the name is exactly one of the declared keys. The comparison is
+     * case-sensitive, so "deviceid" and "deviceId" are keys but "deviceID" is not. Null gives false.
+     */
+    public static boolean isKey(String name) {
+        return name != null && allKeys().contains(name);
+    }
+
+    /**
+     * Returns the declared keys that equal the name once letter case is ignored, in natural String
+     * order. For "deviceID" this gives deviceId and deviceid; a declared key without a twin gives
+     * itself alone, and null or an unknown name gives an empty list.
+     */
+    public static List<String> caseVariantsOf(String name) {
+        List<String> variants = new ArrayList<>();
+        if (name == null) {
+            return Collections.unmodifiableList(variants);
+        }
+        String folded = name.toLowerCase(Locale.ROOT);
+        for (String key : allKeys()) {
+            if (key.toLowerCase(Locale.ROOT).equals(folded)) {
+                variants.add(key);
+            }
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * Returns every group of two or more declared keys that differ only by letter case, such as
+     * pageSize and pagesize. Each group is in natural String order and the groups are ordered by
+     * their lower-case form. Neither the groups nor the outer list can be modified.
+     */
+    public static List<List<String>> caseCollisions() {
+        Map<String, List<String>> byFolded = new TreeMap<>();
+        for (String key : allKeys()) {
+            String folded = key.toLowerCase(Locale.ROOT);
+            List<String> group = byFolded.get(folded);
+            if (group == null) {
+                group = new ArrayList<>();
+                byFolded.put(folded, group);
+            }
+            group.add(key);
+        }
+        List<List<String>> collisions = new ArrayList<>();
+        for (List<String> group : byFolded.values()) {
+            if (group.size() > 1) {
+                collisions.add(Collections.unmodifiableList(group));
+            }
+        }
+        return Collections.unmodifiableList(collisions);
+    }
+
 
 
 }
